A reader object can only be connected once. After Disconnect, or after a failed attempt, calling Connect again on the same object always reports the Bluetooth error, so a retry needs a new object. A single failure can also be reported twice, and a serial that arrives after Disconnect still announces the reader as ready.

Connect should work any number of times, replacing whatever is still open. Unless it is disconnected or replaced first, each attempt should end in exactly one ReaderReady or one error. When the serial cannot be read or parsed, the link should be closed and readerSerial left empty.

The root of the retry problem is in the constructor. It creates one FeitianConnectThread and stores it in FeitianConnect, and Connect calls start() on that same object every time. A Java thread starts once. The second Connect therefore throws IllegalThreadStateException before ConnectBluetoothDevice is reached, the catch swallows it, and the user is told to check the Bluetooth settings although nothing was tried. Disconnect clears readerSerial precisely so that the next Connect can wait for a fresh value, so reuse is clearly intended.

The second weakness is that several paths decide the outcome of an attempt without knowing about each other. The watchdog reports when readerSerial is still null after 20 seconds, the connect callback reports on a non-zero status, the serial task reports in two handlers, and Connect reports on any exception. Some of these interrupt the watchdog and some do not. When getTerminalInfo throws FTPosException, the task reports at once, readerSerial stays null, and the watchdog reports the same failure again when its time runs out. An exception inside ConnectBluetoothDevice has the same double effect.

The opposite also happens. When the callback gets result 1, it interrupts the watchdog and reports nothing itself. If that drop comes before the link was ever up, no serial task is running and no watchdog is left, so the caller waits for an answer that never comes. And if Disconnect is called while a serial read is in progress, a read that still succeeds writes readerSerial and fires ReaderReady for a session the caller has already closed.

Creating a new thread in Connect would cure only the exception. With reuse possible, results of an earlier attempt can land in a later one, and a flag such as a non-null readerSerial cannot tell them apart. So I give each attempt a number and a pending flag, and let everything asynchronous carry the number it was started with. One method, finishConnectAttempt, decides under a lock whether a result still counts. The first caller with the current number wins and everybody else gets false.

Failures go through failConnectAttempt, which first claims the outcome, then optionally disconnects, then reports. The order matters: a handler that reacts to the error by calling Connect straight away must not have its new attempt torn down by cleanup from the old one. Disconnect uses the same claim but stays silent, because the caller asked for it.

The watchdog no longer needs to poll. The serial task ends the attempt explicitly and interrupts the thread, so one sleep of maxWait replaces two hundred short ones, and the limit stays at 20 seconds. It takes its number from connectAttempt when it is constructed, which keeps the public inner class constructible without arguments. I also avoid interrupting the current thread. Today the watchdog interrupts itself through Disconnect just before reporting, and a retry made from that report would then find its first sleep cut short.

Take a terminal whose serial read throws. Under the present lines, onErrorOccured is called immediately and again from the watchdog, which is also the only thing that closes the link. With the new lines there is one report, and Disconnect runs just before it. Closing there is necessary, not optional: stopping the watchdog early without it would leave the link up, and the next Connect would spend its five seconds waiting for a disconnect nobody requested.

For parsing, take a reply of three leading characters, then 123456, then a NUL. Both versions end with readerSerial holding 1e240 and one ReaderReady. On the way, though, the present lines put the raw reply and then 123456 into the public field, where another thread can see them. With 12A456 in place of the digits, valueOf throws NumberFormatException. Today the error is reported, the link stays up and readerSerial keeps 12A456. With a local variable the field stays null, the link is closed, and the message text is the same. This is a visible change for a caller that goes on using a reader after the error, so the task names it.

The link drop needs care because reconnecting makes a new overlap possible. A disconnect notice for the previous session might be delivered to the new callback; whether the SDK does that has to be checked on a device. The callback therefore remembers whether its own link came up. A drop after that fails the attempt at once. A drop before it only clears deviceConnected and leaves the watchdog running, so the worst case is a report after 20 seconds instead of silence.

The waiting loop in ConnectBluetoothDevice now matters. Since deviceConnected belongs to the object and a second Connect never got past start(), the loop has had little chance to run through Connect. The flag is written by the callback and polled by another thread, so it becomes volatile, as does readerSerial. After the wait I check that the attempt is still pending, because Disconnect may have come in meanwhile, and connecting then would open a link nobody wants. The loop sleeps on the calling thread. If the SDK delivers callbacks on that same thread, the flag cannot clear during the wait and the code proceeds after five seconds with its existing log line; that is also worth checking.

Calling Connect while an attempt is pending or a serial is held now closes the old session first. Today that call yields an error and leaves the first session alone. Replacing it is the more useful meaning, since the caller has just asked for a connection, and without the close the loop would wait for nothing. One gap remains: if a link comes up late, after its attempt timed out, its serial is ignored but the link may stay up until Disconnect is called or the next Connect has waited out its five seconds.

A non-zero status or a second connected notice that arrives after the outcome is decided no longer produces a message or another ReaderReady. The status branch describes a failed connect, so it has nothing to add once the attempt has succeeded or failed. Failures in that branch still do not call disconnectDevice, as there is no link to close. The catch in Connect does not call it either, partly because the SDK object may not have been assigned when the exception is thrown.

Tests need a fake SDK object and a recording listener. They should pin down that connect, disconnect and connect give two ReaderReady calls; that a throwing serial read gives one error even after the 20 seconds have passed; that a serial arriving after Disconnect leaves readerSerial null and fires nothing; that a drop after link-up gives one error at once; that an unparsable serial leaves the field null and the link closed; and that a Connect made from inside the error handler is not disturbed by the attempt that just failed.

@@ -2,7 +2,8 @@
  * Connects to a Bluetooth card terminal through a vendor SDK and runs card payments on it, using
  * native TLV lookups to read its replies. Connect starts a watchdog thread and then an
  * asynchronous SDK connect. The connected callback starts a background task that reads the
- * terminal serial into readerSerial and fires ReaderReady; the watchdog polls that field.
+ * terminal serial into readerSerial and fires ReaderReady. Each Connect is a numbered attempt with
+ * its own watchdog, and only the first outcome of an attempt counts.
  * StartTransaction runs a background task that starts the transaction, steps through interaction
  * points with continueTransaction, works out the card type and passes the hex reply to Events.
  * transactionResult later sends the host's answer to the card and runs the same interaction loop
@@ -69,58 +70,100 @@
     private final int autoIncreaseKSNReal = 1;
 
     /**
-     * Null until the serial task stores a value. The watchdog treats any non-null value as a
-     * finished connection, and Disconnect resets it to null.
-     */
-    public String readerSerial = null;
+     * Null until an attempt succeeds, then the terminal serial in hex. Connect and Disconnect reset
+     * it to null.
+     */
+    public volatile String readerSerial = null;
 
     /**
      * Written by the SDK connect callback and read by ConnectBluetoothDevice while it waits for an
      * earlier session to close.
      */
-    private boolean deviceConnected = false;
+    private volatile boolean deviceConnected = false;
+
+    private final Object connectLock = new Object();
+
+    /**
+     * Number of the latest attempt. Results that carry an older number are stale.
+     */
+    private volatile int connectAttempt = 0;
+
+    /**
+     * True from the start of the latest attempt until its outcome is decided.
+     */
+    private volatile boolean connectPending = false;
 
     public Pos600Reader(BluetoothDevice device)
     {
         super(device);
-
-        // A Thread can be started only once. A second Connect on the same object therefore throws
-        // inside Connect's try and reports the connection error.
-        FeitianConnect = new FeitianConnectThread();
-    }
-
+    }
+
+    /**
+     * Watchdog of the latest attempt, null before the first Connect.
+     */
     Thread FeitianConnect;
     /**
-     * Connection watchdog: polls readerSerial every 100 ms and gives up after 20 s, then
-     * disconnects and reports the failure. An interrupt ends it without reporting.
+     * Connection watchdog: gives its attempt 20 s, then disconnects and reports the failure. An
+     * interrupt ends it without reporting.
      */
     public class FeitianConnectThread extends Thread {
 
         final int maxWait = 1000*20;
-        final int iteration = 100;
+        final int attempt = connectAttempt;
 
         public void run() {
-            // 20000 / 100 gives up to 200 sleeps of 100 ms each.
-            for(int i=0;i<maxWait;i+=iteration) {
-                try {
-                    Thread.sleep(iteration);
-
-                    if(readerSerial != null) {
-                        return;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // The connect callback and Disconnect interrupt this thread, and those paths
-                    // handle any reporting themselves, so the watchdog stays silent here.
-                    return;
-                }
-            }
-
-            if(readerSerial == null) {
-                Disconnect();
-                onErrorOccured("Не удалось подключиться к Pin-Pad'у! Проверьте настройки Bluetooth.");
-            }
-        }
+            try {
+                Thread.sleep(maxWait);
+            } catch (InterruptedException e) {
+                // The attempt was decided elsewhere, and that path does any reporting.
+                return;
+            }
+
+            failConnectAttempt(attempt, true, "Не удалось подключиться к Pin-Pad'у! Проверьте настройки Bluetooth.");
+        }
+    }
+
+    /**
+     * Opens a new attempt, starts its watchdog and returns its number.
+     */
+    private int beginConnectAttempt()
+    {
+        synchronized (connectLock) {
+            connectAttempt++;
+            connectPending = true;
+            readerSerial = null;
+            // A Thread can be started only once, so every attempt gets its own.
+            FeitianConnect = new FeitianConnectThread();
+            FeitianConnect.start();
+            return connectAttempt;
+        }
+    }
+
+    /**
+     * Decides the outcome of an attempt; serial is null unless it succeeded. Returns false, and
+     * changes nothing, if the attempt is stale or already decided.
+     */
+    private boolean finishConnectAttempt(int attempt, String serial)
+    {
+        synchronized (connectLock) {
+            if(!connectPending || attempt != connectAttempt) {
+                return false;
+            }
+            connectPending = false;
+            readerSerial = serial;
+            // The watchdog itself may be the caller and still has to disconnect and report.
+            if(FeitianConnect != Thread.currentThread()) FeitianConnect.interrupt();
+            return true;
+        }
+    }
+
+    private void failConnectAttempt(int attempt, boolean dropLink, String message)
+    {
+        if(!finishConnectAttempt(attempt, null)) return;
+
+        // The link is closed before the report, so the error handler may call Connect again.
+        if(dropLink) Disconnect();
+        onErrorOccured(message);
     }
 
     private void setEventHandler() throws FTPosException
@@ -195,6 +238,9 @@
 
     protected void ConnectBluetoothDevice(final Context context) throws IOException
     {
+        // The callback and the serial task carry this number, so late results can be told apart.
+        final int attempt = connectAttempt;
+
         // Waits in steps of one second, five at most, for the disconnect callback of a previous
         // session to clear deviceConnected, then carries on either way.
         int waitForDisconnect = 0;
@@ -214,6 +260,11 @@
             Log.e(TAG, "Device may be still connected (no disconnect callback received). Strange things may happen!");
         }
 
+        if(!connectPending || attempt != connectAttempt) {
+            Log.w(TAG, "Connect attempt was abandoned while waiting for disconnect");
+            return;
+        }
+
         ftePayPosSdk = FTePayPosSdkImpl.getInstance();
 
         ftePayPosSdk.initialize(context);
@@ -234,6 +285,9 @@
         final FTBluetoothDevice device = builder.build();
         ftePayPosSdk.connectDevice(context,device,new FTPosCallback<Integer, Void>() {
 
+            // Set once the link of this very attempt has come up.
+            private boolean linkUp = false;
+
             @Override
             public void onResult(int status, Integer result, Void idata) {
 
@@ -243,22 +297,25 @@
                     // 0 - connected, 1 - disconnected
                     if (result.intValue() == 0) {
                         deviceConnected = true;
+                        linkUp = true;
                         Log.v(TAG, "Device connected: " + device.getBtDevName());
-                        // The serial is fetched only after the link is up. Once it is stored, the
-                        // watchdog returns.
-                        new GetTerminalSerialAsync().execute();
+                        // The serial is fetched only after the link is up. Storing it completes
+                        // the attempt.
+                        GetTerminalSerialAsync serialTask = new GetTerminalSerialAsync();
+                        serialTask.attempt = attempt;
+                        serialTask.execute();
                     } else if (result.intValue() == 1) {
                         Log.e(TAG, "Device disconnected");
                         deviceConnected = false;
-                        // Stops the watchdog so it does not also report a timeout for this
-                        // session.
-                        FeitianConnect.interrupt();
+                        // A drop before the link came up may belong to the previous session, so
+                        // the watchdog is left to decide that case.
+                        if (linkUp) {
+                            failConnectAttempt(attempt, false, "Не удалось подключиться к Pin-Pad'у! Проверьте настройки Bluetooth.");
+                        }
                     }
                 } else {
                     Log.e(TAG, "connect fail:" + String.format("0x%x", status));
-                    // Reports the error here and interrupts the watchdog so the user sees it once.
-                    onErrorOccured("Не удалось подключиться к Pin-Pad'у! Проверьте настройки Bluetooth.");
-                    FeitianConnect.interrupt();
+                    failConnectAttempt(attempt, false, "Не удалось подключиться к Pin-Pad'у! Проверьте настройки Bluetooth.");
                 }
             }
         });
@@ -267,17 +324,18 @@
 
     public void Connect(final Context context)
     {
+        // A session or attempt still open on this object is replaced by the new one.
+        if(connectPending || readerSerial != null) Disconnect();
+
+        // The watchdog starts before the connect call, so its 20 s limit covers the whole
+        // asynchronous attempt. Success or failure normally arrives later through the callback.
+        final int attempt = beginConnectAttempt();
         try {
-            // The watchdog starts before the connect call, so its 20 s limit covers the whole
-            // asynchronous attempt. The return then skips the error report, because success or
-            // failure arrives later through the callback.
-            FeitianConnect.start();
             ConnectBluetoothDevice(context);
-            return;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        onErrorOccured("Не удалось подключиться к Pin-Pad'у! Проверьте настройки Bluetooth.");
+            failConnectAttempt(attempt, false, "Не удалось подключиться к Pin-Pad'у! Проверьте настройки Bluetooth.");
+        }
     }
 
     public void StartTransaction(long amountCent)
@@ -391,13 +449,8 @@
     public void Disconnect() {
         Log.d(TAG,"disconnecting");
 
-        try {
-            // Interrupting first keeps the watchdog from reporting a timeout for a session that is
-            // being closed on purpose.
-            FeitianConnect.interrupt();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Ends an attempt still in progress without a report, because it is closed on purpose.
+        finishConnectAttempt(connectAttempt, null);
 
         ftePayPosSdk.disconnectDevice();
 
@@ -585,6 +638,11 @@
 
     private class GetTerminalSerialAsync extends AsyncTask<Void, Void, Integer>
     {
+        /**
+         * Filled in by the connect callback before execute.
+         */
+        int attempt;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -598,30 +656,35 @@
             byte[] Response = null;
             try {
                 Response = ftePayPosSdk.getTerminalInfo(mRfu_TagByte, mRfu_TagByte.length);
-                readerSerial = new String(Response);
+                String serial = new String(Response);
                 // Without a NUL, or with 3 characters or fewer, the whole string is kept and
                 // parsed as it is.
-                if(readerSerial.length()>3 && readerSerial.indexOf(0)!=-1) {
-                    readerSerial = readerSerial.substring(3, readerSerial.indexOf(0));
+                if(serial.length()>3 && serial.indexOf(0)!=-1) {
+                    serial = serial.substring(3, serial.indexOf(0));
                 }
                 else
                 {
-                    Log.e(TAG,"Strange reader serial: " +readerSerial);
-                }
-
-                Log.v(TAG,"Reader serial: "+readerSerial);
-
-                // Non-digits or values above Integer.MAX_VALUE throw NumberFormatException.
-                // readerSerial still holds the unparsed text, so the watchdog exits and the error
-                // comes from the handler below.
-                readerSerial = Integer.toHexString (Integer.valueOf(readerSerial, 10));
-                Log.v(TAG,"Reader hex: "+readerSerial);
-
-                // ReaderReady fires only when the serial parsed and a listener is set.
-                if(Events!=null) Events.ReaderReady();
+                    Log.e(TAG,"Strange reader serial: " +serial);
+                }
+
+                Log.v(TAG,"Reader serial: "+serial);
+
+                // Non-digits or values above Integer.MAX_VALUE throw NumberFormatException, and
+                // the handler below fails the attempt. readerSerial never holds unparsed text.
+                serial = Integer.toHexString (Integer.valueOf(serial, 10));
+                Log.v(TAG,"Reader hex: "+serial);
+
+                // ReaderReady fires only when the attempt still waits and a listener is set.
+                if(finishConnectAttempt(attempt, serial)) {
+                    if(Events!=null) Events.ReaderReady();
+                }
+                else
+                {
+                    Log.w(TAG,"Connect attempt is already over, serial ignored");
+                }
 
             } catch (FTPosException e) {
-                onErrorOccured("Не удалось подключиться к Pin-Pad'у! Проверьте настройки Bluetooth.");
+                failConnectAttempt(attempt, true, "Не удалось подключиться к Pin-Pad'у! Проверьте настройки Bluetooth.");
                 Log.e(TAG,"Failed to get reader serial");
                 Log.e(TAG,"Error code: "+String.valueOf(e.errorCode));
                 e.printStackTrace();
@@ -629,7 +692,7 @@
                 // it.
                 return e.errorCode;
             } catch (NumberFormatException e) {
-                onErrorOccured("Не удалось подключиться к Pin-Pad'у! Не удалось получить серийный номер.");
+                failConnectAttempt(attempt, true, "Не удалось подключиться к Pin-Pad'у! Не удалось получить серийный номер.");
                 Log.e(TAG,"Failed to get reader serial");
                 e.printStackTrace();
                 return -1;
